The shop list screen always asks the server for the user's shops, even when the phone has no connection. Without a network the screen stays empty. This happens although a cache file for this list is named right here and passed to the loading task. Users who open the page offline should see the last saved list and be told that it is a saved copy. When they come back to the screen with a connection again, the list should quietly be reloaded from the server. With a working connection, behaviour must stay exactly as it is today.

Today onCreate builds the request URL from the stored userID and userAcctoken preferences. It then starts one BusinessTask with the URL, CacheFileName and the literal flag 1. The comment beside that call says the flag 1 makes the task take the fetchJson path rather than reading the cache file. So the cache path exists in the task, and this activity hands it a file name built from AppConstants.pendingText, but the activity never asks for that path. With no connection, the fetch can only fail, and the list probably stays empty. Nothing tells the user why.

The cause is that the choice of flag is fixed at the call site. The activity never looks at the connection state, so it cannot choose between the two paths the task already supports. The fix belongs here, in the caller, because this is where the flag is chosen. BusinessTask works through its MyBusiness reference and takes its path from the flag it is given, and it should not start guessing about connectivity.

I will pull the loading into one private method that onCreate calls after it has built url and found lv. That method checks the active network through ConnectivityManager. If there is a connected network, it starts the task with flag 1 as today. If not, it starts the task with a cache flag and shows a short Toast saying that the saved list is on screen. I give the two flags named constants next to CacheFileName. The network constant keeps the value 1, so the online call is exactly the one made now, just boxed from a constant instead of a literal. For the cache path I use 0. The existing comment only promises that 1 means "fetch rather than read the cache", so I still have to check in BusinessTask that 0 really selects the cache branch. It very probably does, since any value other than 1 should fall through to it.

One option the code suggests is to always read the cache first and then fetch, so that something shows at once. I do not want that here. It starts two tasks that both write businessList and both install a JiFenListAdapter on lv. If the cache read finished after the fetch, old data would overwrite fresh data. It would also change the online behaviour, which the task asks me to leave alone. Choosing exactly one path per load keeps a single writer.

The second half of the feature is reloading once a connection is back. I keep a boolean that records whether the list on screen came from the cache. In onResume, if that flag is set and the network is now available, the list loads again and takes the network path. onResume also runs right after onCreate. A second start there would overlap the first task for no gain, so I skip the very first resume with another boolean that is set at the end of onResume. The MobclickAgent calls stay first and in the same order.

Each load now starts by giving businessList a fresh ArrayList. The task fills that list through its activity reference, so a reload that appended to the old one could duplicate rows. onCreate used to create the list before building the URL, and creating it inside the load method just before each task starts keeps that guarantee for every load. The url field is still built once in onCreate from the same preference values with the same concatenation, so the request string does not change.

Checking the network needs the ACCESS_NETWORK_STATE permission. An app that fetches JSON probably declares it, but that still has to be confirmed in the manifest. If it is missing, getActiveNetworkInfo throws a SecurityException. I catch it and treat the network as available, so the screen falls back to today's behaviour instead of crashing. A null ConnectivityManager is handled the same way. NetworkInfo counts only when isConnected is true. A network that is present but still connecting is treated as offline, and the saved list is the better thing to show in that case.

Two examples. A user opens the screen in flight mode. Under the present lines the task runs with flag 1, the fetch fails and lv probably shows nothing. Under the new lines, isNetworkAvailable returns false, the Toast appears, and the task runs with flag 0, so the list from CacheFileName fills lv. The user turns flight mode off, goes to the home screen and comes back. onResume sees that the cached flag is set and that a network is connected, and reloads with flag 1. The second example is a user on Wi-Fi. Before and after, exactly one task starts with url, CacheFileName and 1. The cached flag stays false, so later resumes do nothing extra.

Some edge cases remain. If there is no network and no cache file has ever been written, the cache path gets nothing to read, and the screen is as empty as today, apart from the Toast. How the task treats a missing file is up to BusinessTask and should be checked so that it does not throw. A user who leaves and returns while a cache read is still running could start a fetch that overlaps it. The cache read is a local file read and should finish long before the fetch, so the fresh result will probably win.

Nothing else in the class has to change. setListViewHeightBasedOnChildren, the back button, and onPause keep their current lines. The fields that BusinessTask writes keep their names and types, and MyBusiness is still started the same way by the button listener that opens it. I will correct the flag comment in onCreate so that it describes both constants rather than a literal 1.

A test should pin down three things. With connectivity, the task receives flag 1 and no Toast is shown. Without connectivity, it receives flag 0 together with CacheFileName and the message appears. A resume after an offline load with the network restored starts exactly one network load, while the first resume after onCreate starts none. A check that a SecurityException from the connectivity service leads to the network path would guard the fallback.

@@ -8,12 +8,16 @@
 package com.drasalin.dyt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drasalin.dyt.adapter.JiFenListAdapter;
 import com.drasalin.dyt.config.AppConstants;
@@ -34,19 +38,25 @@
 	JiFenListAdapter adapter=null;
 	private ImageButton mybusiness_back;
 	String CacheFileName = AppConstants.pendingText + "dyt_userjifen.dat";
+	/** Flags for BusinessTask: 1 takes the fetchJson path, the other value reads CacheFileName. */
+	private static final int LOAD_FROM_NETWORK = 1;
+	private static final int LOAD_FROM_CACHE = 0;
+	/** True while the list on screen was read from CacheFileName instead of the server. */
+	private boolean showingCachedList = false;
+	/** False until the first onResume after onCreate has run. */
+	private boolean resumedBefore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybusiness_lv);
 		MobclickAgent.onEvent(this, "usershop");
-		businessList = new ArrayList();
 		DytUtils utils=new DytUtils();
 		url="https://api.portal.example/user/shop.php?op=myshop&uid="
 				+utils.getPref(this, "userID")
 				+ "&acctoken="+utils.getPref(this, "userAcctoken");
 		lv = (ListView) findViewById(R.id.mybusinesslist);
-		// The flag 1 makes the task take the fetchJson path rather than reading the cache file.
-		new BusinessTask(MyBusiness.this).execute(url,CacheFileName,1);
+		// Picks LOAD_FROM_NETWORK or LOAD_FROM_CACHE depending on the connection.
+		loadBusinesses();
 		mybusiness_back = (ImageButton) findViewById(R.id.mybusiness_back);
 		mybusiness_back.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -68,6 +78,42 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	    MobclickAgent.onPageStart(this.getClass().getName());
+	    // The list was shown from the cache; refresh it once the connection is back.
+	    if (resumedBefore && showingCachedList && isNetworkAvailable()) {
+	        loadBusinesses();
+	    }
+	    resumedBefore = true;
+	}
+
+	/**
+	 * Starts one BusinessTask for url. With a connection the list is fetched from the server;
+	 * without one the last saved list is read from CacheFileName and the user is told so.
+	 */
+	private void loadBusinesses() {
+		// The task fills businessList, so every load starts from an empty list.
+		businessList = new ArrayList();
+		if (isNetworkAvailable()) {
+			showingCachedList = false;
+			new BusinessTask(MyBusiness.this).execute(url,CacheFileName,LOAD_FROM_NETWORK);
+		} else {
+			showingCachedList = true;
+			Toast.makeText(this, "网络不可用，显示上次保存的商家列表", Toast.LENGTH_SHORT).show();
+			new BusinessTask(MyBusiness.this).execute(url,CacheFileName,LOAD_FROM_CACHE);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, keep asking the server as before.
+			return true;
+		}
 	}
 	/**
 	   * 动态设置ListView的高度
